Creating or saving a meeting sends whatever times the form holds. A meeting that ends before it starts, or a lunch with a start and no end, only comes to light if the server objects, and the page is not told which field is wrong. The page should be able to ask for the meeting, breakfast, lunch and dinner times to be checked first, learn every pair that is reversed, equal or half filled, and have nothing sent in that case. It should also be able to run the check without submitting. Calls that do not ask must behave as they do today.

Both create and save begin the same way at present: the body opens with mView?.showLoading() and goes straight on to the model call, conventionInfo in one and saveConventionInfo in the other. Nothing between the parameter list and the request looks at the values. The form carries four pairs of times, one for the meeting itself and one for each meal, and the presenter treats all eight as opaque text.

The need follows from that. If a user picks a start of "2024-05-01 14:00" and an end of "2024-05-01 09:00", the loading dialog appears and both strings go out. Whether anyone notices is up to the server, and I cannot assume it checks. Even if it does, a general message does not tell the page which of the four pairs to point at.

The presenter is the right place for this. It already receives all eight values together at the moment of submission, in both paths, and the check needs no screen and no network. If it sat in the page, the rule would live apart from the two methods that have to respect it.

I do not want the check to be unconditional. GkhwCreateMeetingActivity creates this presenter, and its present submissions must keep reaching the server as they do now. A meal pair that is half filled may be something a page sends on purpose today. So the check runs only when the caller supplies a way to hear about the result: a last parameter, onTimeConflict, that defaults to null. Being last and defaulted, it leaves existing calls valid, whether their arguments are positional or named.

A plain Boolean switch would be smaller, but then the refusal would have no route back to the page. A new method on the view contract would give it one, yet that changes an interface outside this class and forces every implementer to follow. A function parameter joins the request for the check and the delivery of its answer, so neither can be had without the other.

What the callback receives matters too. I prefer a list of enum values to a ready-made message. The page knows its own labels and string resources, and can mark two fields at once if two pairs are wrong. The enum, TimeSpan, has MEETING, BREAKFAST, LUNCH and DINNER, and the list keeps that order, so a page that shows only the first problem starts with the meeting itself whenever that pair is wrong.

The check itself is a public method, findTimeConflicts, which returns the list and touches neither the view nor the model. That lets a page run it as soon as a picker closes, long before submission. create and save call the same method, so an early check and the one at submission cannot disagree. I pass the arguments by name there, because eight neighbouring strings are easy to swap without the compiler noticing.

For one pair the rule has three steps. Two empty ends are fine, since that is how a meal that is not offered looks. One empty end is wrong, because a start without an end says nothing useful. Two filled ends are wrong when the start is not before the end, so equal times are reported as well.

The comparison is the delicate part. The presenter gets text and does not know its pattern, and parsing would mean fixing one here that the page may not share. Comparing as text gives the right order for zero-padded forms that run from the largest unit to the smallest. It fails when widths differ: as text "9:30" sorts after "10:00", although it is earlier. So I compare only ends of equal length and let unequal ones through. A missed warning costs no more than today's behaviour, whereas a false one would block a correct form. This also ties in with takeTime, which cuts by length: a caller that trims one end of a pair and not the other loses the comparison, and the comment on the check should say that both ends need the same form.

Taking the reversed meeting above, a caller that passes onTimeConflict gets a list holding MEETING, and the method returns before showLoading, so no dialog opens and no request leaves. With a lunch start of "12:00" and a null end, the list holds LUNCH. With both faults in the same form it holds MEETING and then LUNCH. The same forms submitted without the callback go on to showLoading and the model call exactly as they do at present.

The early return has to come before showLoading. In these methods the dialog is closed by the request's callbacks, and with no request there would be nothing to close it. Putting the check first avoids needing a second cancelLoadDialog on this path.

There is a limit I accept and write down. If meal times carry no date, a dinner from "22:00" to "00:30" looks reversed and is reported as DINNER. The presenter has no way to tell that from a mistake. A page that wants to allow it can leave the callback out, or run the check on its own and disregard that value. I also leave deadline and registrationTime out of the check, because how they should relate to the start is a rule I would only be guessing at.

The comment at the head of the file needs to follow. It says that the remaining methods are plain string and list conversions, which stops being complete once a time check stands beside them, and it should mention that create and save may now end without a request. Its account of the order inside a network method still holds, since showLoading still comes before any request that is made.

Tests should pin the pair rule first: both ends empty, each end empty alone, equal, reversed, in order, and unequal lengths such as "9:30" with "10:00". A case with several wrong pairs should fix the order of the list. For create and save, a reversed pair with the callback should call it once and leave showLoading untouched, and the same pair without it should still call showLoading. The save path deserves its own case, because it holds its own copy of the call and a swapped argument there would not show up in a test of create.

@@ -4,8 +4,10 @@
  * showLoading before the request, then cancelLoadDialog first in both callbacks, then a view
  * callback when the response code is 200, or an error message otherwise. create and save differ
  * only in that save also sends the record id and reports false to provideResult, while create
- * reports true. The other methods are plain string and list conversions for contact pickers and
- * form fields, and they share no state with the requests.
+ * reports true. Both can check the start and end times of the form first, when the caller passes
+ * onTimeConflict, and then send no request if a pair is wrong. The other methods are that time
+ * check and plain string and list conversions for contact pickers and form fields, and they share
+ * no state with the requests.
  */
 package com.gk.app.gkhw.mvp.presenter
 
@@ -42,6 +44,24 @@
      */
     private val model = GkhwCreateMeetingModel()
 
+    /**
+     * The pairs of start and end times in the meeting form. findTimeConflicts reports wrong pairs
+     * with these values, in the order in which they are declared.
+     */
+    enum class TimeSpan {
+        // 会议
+        MEETING,
+
+        // 早餐
+        BREAKFAST,
+
+        // 午餐
+        LUNCH,
+
+        // 晚餐
+        DINNER
+    }
+
     // 获取详情
     fun getUpdateInfo(id: String) {
         mView?.showLoading()
@@ -68,6 +88,9 @@
     }
 
     // 创建
+    // With onTimeConflict the times are checked by findTimeConflicts first. If any pair is wrong,
+    // onTimeConflict gets all wrong pairs and nothing is sent. Without it the times are sent as
+    // they are.
     fun create(
         entranceOpen: String,
         address: String,
@@ -97,7 +120,25 @@
         verificationPersonAddVoList: List<GkhwVerificationPersonAddVoBean>,
         liveSwitch: String,
         gkLiveDTO: LiveSettingBean?,
+        onTimeConflict: ((List<TimeSpan>) -> Unit)? = null,
     ) {
+        // Checked before showLoading, because only the request callbacks close the dialog.
+        if (onTimeConflict != null) {
+            val conflicts = findTimeConflicts(
+                startTime = startTime,
+                endTime = endTime,
+                breakfastStartTime = breakfastStartTime,
+                breakfastEndTime = breakfastEndTime,
+                lunchStartTime = lunchStartTime,
+                lunchEndTime = lunchEndTime,
+                dinnerStartTime = dinnerStartTime,
+                dinnerEndTime = dinnerEndTime,
+            )
+            if (conflicts.isNotEmpty()) {
+                onTimeConflict(conflicts)
+                return
+            }
+        }
         mView?.showLoading()
         // The model takes its arguments by position, so a new form field must go in at the same
         // place in this signature, in the call below and in the model.
@@ -150,6 +191,8 @@
     }
 
     // 保存
+    // onTimeConflict works as in create: when it is given and a pair of times is wrong, it gets all
+    // wrong pairs and the meeting is not saved.
     fun save(
         entranceOpen: String,
         address: String,
@@ -180,7 +223,25 @@
         verificationPersonAddVoList: List<GkhwVerificationPersonAddVoBean>,
         liveSwitch: String,
         gkLiveDTO: LiveSettingBean?,
+        onTimeConflict: ((List<TimeSpan>) -> Unit)? = null,
     ) {
+        // Checked before showLoading, because only the request callbacks close the dialog.
+        if (onTimeConflict != null) {
+            val conflicts = findTimeConflicts(
+                startTime = startTime,
+                endTime = endTime,
+                breakfastStartTime = breakfastStartTime,
+                breakfastEndTime = breakfastEndTime,
+                lunchStartTime = lunchStartTime,
+                lunchEndTime = lunchEndTime,
+                dinnerStartTime = dinnerStartTime,
+                dinnerEndTime = dinnerEndTime,
+            )
+            if (conflicts.isNotEmpty()) {
+                onTimeConflict(conflicts)
+                return
+            }
+        }
         mView?.showLoading()
         // The model's order puts id after verificationPersonAddVoList, although this method's own
         // parameters list id first.
@@ -311,6 +372,51 @@
         return data?.split(",")?.toMutableList()
     }
 
+    // 检查会议和用餐的起止时间
+    fun findTimeConflicts(
+        startTime: String?,
+        endTime: String?,
+        breakfastStartTime: String?,
+        breakfastEndTime: String?,
+        lunchStartTime: String?,
+        lunchEndTime: String?,
+        dinnerStartTime: String?,
+        dinnerEndTime: String?,
+    ): List<TimeSpan> {
+        // Returns every wrong pair, or an empty list when all are fine. It neither shows anything
+        // nor sends anything, so a page can also call it while the form is being filled in.
+        val conflicts = mutableListOf<TimeSpan>()
+        if (isWrongPair(startTime, endTime)) {
+            conflicts.add(TimeSpan.MEETING)
+        }
+        if (isWrongPair(breakfastStartTime, breakfastEndTime)) {
+            conflicts.add(TimeSpan.BREAKFAST)
+        }
+        if (isWrongPair(lunchStartTime, lunchEndTime)) {
+            conflicts.add(TimeSpan.LUNCH)
+        }
+        if (isWrongPair(dinnerStartTime, dinnerEndTime)) {
+            conflicts.add(TimeSpan.DINNER)
+        }
+        return conflicts
+    }
+
+    // 判断一组起止时间是否有误
+    private fun isWrongPair(start: String?, end: String?): Boolean {
+        // Both ends empty means that the span is not used, which is fine.
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return false
+        }
+        // A span with only one end is half filled.
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return true
+        }
+        // Times are compared as text, so both ends need the same zero-padded form, largest unit
+        // first. Ends of unequal length, e.g. "9:30" and "10:00", cannot be compared this way and
+        // pass. Without a date, "22:00" to "00:30" counts as reversed.
+        return start.length == end.length && start >= end
+    }
+
     // 去掉时间末尾与 takeMsg 等长的部分
     fun takeTime(time: String, takeMsg: String): String {
         // Cuts by length alone and does not check that the ending matches, e.g. time "10:30:00"
